The host activity tests walk all three hosts in a single test, so the first host that breaks hides the others, and several failures do not say which host they belong to. They also cover mostly one outcome of each exchange: a confirmed activity result, a refused camera prompt, and a joint request with both permissions granted. Each host should pass or fail on its own with its name in the failure. Cancelled results, an accepted prompt and a half-granted joint request should be covered too, and the error screen should open the store only on a click. Keep all existing checks.

The host test puts ChildActivity, TransparentToolbarChildActivity and WithNativeAdsChildActivity in a list and loops over them inside one test method. JUnit stops a method at its first failed assertion, so whatever goes wrong in one host ends the loop. The hosts behind it in the list are never opened, and the report has a single red entry whatever the state of the rest.

The labels are uneven as well. The fragment check and the banner check pass host.getSimpleName(), but the title comparison, the navigation icon check and the final isFinishing check carry no message. Those three are just as likely to differ between hosts, since the toolbar is probably the main thing that sets the transparent one apart.

Take a concrete case: TransparentToolbarChildActivity shows "Fact" instead of "Facts". Today ChildActivity passes, the second pass fails with an expected "Facts" and an actual "Fact" and no mention of a host, and WithNativeAdsChildActivity is not reached. With one test per host, the same fault gives one red test whose message starts with TransparentToolbarChildActivity, while the other two hosts still run and report their own state.

I want the three tests to share one body, because the expectations really are identical and three copies would drift. A private static helper that takes the host class does this. It computes the simple name once and passes it to every assertion, so even if somebody later calls the helper from another place the failure still identifies the host.

The loop itself suggests two alternatives. I could keep it and collect failures with a JUnit rule, but that still yields one test entry, and an exception while a host is being opened would need extra wrapping. A parameterized runner would give separate entries, but it applies to the whole class, so the result, permission and error tests would be repeated for every host for no gain. Three short methods are plainer than either.

Consent needs some care. Today it is asked once, on a first ChildActivity, before the loop starts, and the comment there says the hosts may request banners afterwards. A separate test cannot lean on another test having run before it, so the consent step belongs inside the shared body. It therefore runs once per host test instead of once for all of them. Asking again is probably harmless, but if the ads module keeps state between tests that still has to be checked.

The back arrow check can also be a little sharper. At present the test clicks the home item and asserts that the activity is finishing, which a host that had already finished itself during setup would satisfy too. Asserting that it is not finishing just before the click ties the outcome to the arrow. That check stays in the same body as the fragment, title, icon and banner checks, so nothing the loop verifies for a host is lost.

The result test has a different gap. It delivers RESULT_OK with the refresh extra and checks that exactly one result arrives with that code and extra. Nothing covers the more ordinary way out of a screen, which is leaving it without confirming. In that case Android delivers RESULT_CANCELED, usually with null data, and a listener has to cope with both.

Suppose the host only forwarded results whose code is RESULT_OK. The present test would still see a list of size 1 and pass. A cancelled result with null data would leave the list at size 0 where 1 is expected, so the new case catches it. I also pin that getData() is null, so the host passes the result on as it came instead of filling in an empty intent. I keep this as its own test, since a fresh opener with an empty list makes the count of one unambiguous. The expectation that the host forwards every code is my inference from the listener taking a whole ActivityResult.

For permissions, the final assertion expects "false:103" followed by "true:105". So the only prompt that gets an answer is refused, and the only granted answer comes from a request that needs no prompt. An activity that reported every prompt as refused would still produce exactly that list. A test that grants the camera, answers request 103 with PERMISSION_GRANTED and expects "true:103" rules it out. It also asserts that the list is empty before the answer, because a callback that fires while the prompt is open is wrong whatever value it carries. The shadow grant comes before the result call because on a device the permission is already held when the result arrives, and the activity may look at either.

The joint request, 105, deserves the half-way case. Today it runs only with both the camera and the storage permission granted. If the check behind it looked at the camera alone, the answer would still be "true:105". With only the camera granted, the request should instead ask for the storage permission and leave the list empty. I only require that the requested permissions contain storage, since asking for the missing one or for both again are equally valid choices and the test has no reason to prefer one. I stop short of asserting an answer to that prompt, because how a mixed result is reported is a separate question. The existing test stays whole: it also shows that two requests on one activity each reach their own callback, in order, and splitting it would lose that.

On the error screen, the test clicks the button and then takes the next started activity from the shadow. That shadow is a queue, so an ACTION_VIEW intent sent while the screen was opening would be first in line and would satisfy the checks as well. A screen that throws the user into the store before they have read the message would pass. Peeking at the queue before the click and expecting null closes this, and peeking leaves the queue as it is for the later read.

What remains is small. The new checks need assertFalse and assertNull, plus java.util.Arrays to search the requested permissions, while ArrayList and List are still used by the result and permission tests. The comment at the top of the file describes what the tests check, so it should say that each host stands alone and that both kinds of result are covered. The rest of it, about the stub server and the bundle from Router, remains true.

@@ -2,13 +2,17 @@
  * Runs the host activities under Robolectric against a StubServer that starts once for the class,
  * and resets the base-domain preference to the server's address before each test. The intents are
  * built from the Bundle that Router produces for a static-data section, so the hosts get what
- * Router would send. The tests then check the hosted fragment, toolbar and banner, the forwarding
- * of an activity result, the permission callbacks and the error screen for code 1.
+ * Router would send. Each host has its own test of the hosted fragment, toolbar, banner and back
+ * arrow, so a failure in one host leaves the others checked. Further tests cover the forwarding of
+ * confirmed and cancelled activity results, the permission callbacks with and without a prompt,
+ * and the error screen for code 1.
  */
 package com.evdenia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -95,34 +100,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), host).putExtras(bundle[0]);
     }
 
-    @Test
-    public void eachHostShowsTheFragmentTitleBackArrowAndBanner() {
-        // Consent is asked on the landing screen; afterwards the hosts may request banners.
+    /** Opens the facts in one host, checks the whole screen and leaves it by the back arrow. */
+    private static void assertHostShowsFacts(Class<? extends BaseActivity2> host) {
+        // Labels every failure below, because all the hosts share these checks.
+        String name = host.getSimpleName();
+        // Consent is asked on the landing screen; afterwards the host may request banners.
         BaseActivity2 first = Robolectric.buildActivity(ChildActivity.class).setup().get();
         AppContainer.getInstance().getAdsModule().initConsent(first, ok -> { });
 
-        List<Class<? extends BaseActivity2>> hosts = new ArrayList<>();
-        hosts.add(ChildActivity.class);
-        hosts.add(TransparentToolbarChildActivity.class);
-        hosts.add(WithNativeAdsChildActivity.class);
-        for (Class<? extends BaseActivity2> host : hosts) {
-            BaseActivity2 activity = Robolectric.buildActivity(host, factsIn(host)).setup().get();
-            // Idling the main looper runs posted work, such as the fragment transaction, before
-            // the lookups below.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(host.getSimpleName(), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StaticDataListFragment);
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals("Facts", toolbar.getTitle().toString());
-            assertNotNull(toolbar.getNavigationIcon());
-            LinearLayout banner = activity.findViewById(R.id.LinearLayout_adViewContainer);
-            // The first child of the banner container must be an AdView; the host name labels a
-            // failure.
-            assertTrue(host.getSimpleName(), banner.getChildAt(0) instanceof AdView);
-
-            // The home item is the toolbar's back arrow, and clicking it must finish the host.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
-        }
+        BaseActivity2 activity = Robolectric.buildActivity(host, factsIn(host)).setup().get();
+        // Idling the main looper runs posted work, such as the fragment transaction, before the
+        // lookups below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StaticDataListFragment);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(name, "Facts", toolbar.getTitle().toString());
+        assertNotNull(name, toolbar.getNavigationIcon());
+        LinearLayout banner = activity.findViewById(R.id.LinearLayout_adViewContainer);
+        // The first child of the banner container must be an AdView.
+        assertTrue(name, banner.getChildAt(0) instanceof AdView);
+
+        // The home item is the toolbar's back arrow, and only clicking it may finish the host.
+        assertFalse(name, activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(name, activity.isFinishing());
+    }
+
+    @Test
+    public void theChildHostShowsTheFragmentTitleBackArrowAndBanner() {
+        assertHostShowsFacts(ChildActivity.class);
+    }
+
+    @Test
+    public void theTransparentToolbarHostShowsTheFragmentTitleBackArrowAndBanner() {
+        assertHostShowsFacts(TransparentToolbarChildActivity.class);
+    }
+
+    @Test
+    public void theNativeAdsHostShowsTheFragmentTitleBackArrowAndBanner() {
+        assertHostShowsFacts(WithNativeAdsChildActivity.class);
     }
 
     @Test
@@ -143,6 +159,20 @@
     }
 
     @Test
+    public void aLikedListAlsoGetsACancelledResult() {
+        ChildActivity opener = Robolectric.buildActivity(ChildActivity.class).setup().get();
+        List<ActivityResult> results = new ArrayList<>();
+        opener.setActivityResultListener(results::add);
+        Router.getInstance().openStaticDataList(opener, facts(), true, null);
+        Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
+        // A screen left without confirming gives no data; the listener must still hear of it once.
+        shadowOf(opener).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_CANCELED, results.get(0).getResultCode());
+        assertNull(results.get(0).getData());
+    }
+
+    @Test
     public void aPermissionRequestReachesItsCallback() {
         ChildActivity activity = Robolectric.buildActivity(ChildActivity.class).setup().get();
         List<String> answers = new ArrayList<>();
@@ -159,12 +189,39 @@
     }
 
     @Test
+    public void anAcceptedPromptReachesItsCallbackAsGranted() {
+        ChildActivity activity = Robolectric.buildActivity(ChildActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        activity.requestPermission(activity, 103, "camera please", (granted, code) -> answers.add(granted + ":" + code));
+        // The callback has to wait for the answer to the prompt.
+        assertTrue(answers.isEmpty());
+        // On a device the permission is already held when the result arrives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("true:103"), answers);
+    }
+
+    @Test
+    public void aJointRequestStillPromptsWhenOnlyTheCameraIsGranted() {
+        ChildActivity activity = Robolectric.buildActivity(ChildActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.requestPermission(activity, 105, "both please", (granted, code) -> answers.add(granted + ":" + code));
+        // The prompt may name the camera again, but it must ask for storage.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(activity.getStoragePermission()));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void errorCode1ShowsTheUnsupportedDeviceMessageAndOpensThePlayStore() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("ERROR_CODE", 1);
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.txtErrorMessage)).getText().toString().startsWith("This version of our app does not support your device."));
         Button button = activity.findViewById(R.id.btnAction);
         assertEquals("Get App from Google Play", button.getText().toString());
+        // Opening the screen must not start anything by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The click must start an ACTION_VIEW intent whose data names the app's package.
         button.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
